When the current observation fails to show up, this view gives no clue why. Nothing tells whether data ever arrived, whether it was null, whether one of its values (temperature, weather, humidity, pressure) was missing, or whether the view was simply too small and the large temperature or the detail lines were clipped off its edges. The view should report these situations in the device log: warnings for real problems, and optional debug detail about what was drawn. Drawing itself must stay exactly as it is today.

`onDraw` only draws when `observation` is non-null. It reads four strings from the bean and draws the temperature at 180px text size with its baseline one descent above the bottom. It then draws weather, humidity and pressure at 35px, starting at the temperature's measured width and stacked upward by `lineHeight` from `bottomY`. Every failure mode of this is silent. A null bean draws nothing. A bean with a null `weather` hands `drawText` a null string, which probably throws. A null humidity or pressure quietly renders as the text "null". And because every position is derived from `getHeight()` and the measured temperature width, a view that is too short or too narrow pushes text past its edges, where it is clipped without a word.

The need is diagnostics that explain these cases from the data this view already has. I do not want to change what gets drawn, so no defaults for missing fields and no shrinking of text. A guard that skips drawing on a null field would hide the very thing the log should expose, and it would change behaviour that callers may rely on.

I will use `android.util.Log` with a tag constant for the class. That needs a new import and a private static field. Warnings always go out. The per-frame debug lines in `onDraw` sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because `onDraw` runs on every invalidate and an unconditional debug line there would flood the log.

The missing-field check has to come right after the four getters and before the first `drawText`. If `weather` is null, the later drawing probably throws before any check further down could run, so the warning must already be in the log with all four values. For the layout check I need the temperature's ascent at 180px. That value is lost once the paint switches to 35px, so I capture `degreeTop = bottomY + paint.ascent()` next to `bottomY`. After the last line is drawn, `detailTop` is the top of the weather line, `bottomY - lineHeight * 2` plus the small ascent. If the smaller of `degreeTop` and `detailTop` is below zero, the text runs off the top, and I warn with the view height and that y. For width, I measure the three detail strings with the same concatenations `onDraw` uses and take the widest. If the temperature width plus that exceeds `getWidth()`, I warn with both numbers. At that point `weather` is known to be non-null, because its `drawText` already ran.

The other two places are the null branch of `onDraw`, which gets a guarded debug line saying the draw was skipped, and `setObserveBean`. Setting a null bean clears the view, so it is worth a warning. A non-null bean gets a debug line with its four values. That calls the bean's getters once more, which are probably plain accessors. The caller in the weather fragment passes `observe` straight in, so this is where a null from upstream first shows itself. The setter's signature, the stored field and the `invalidate()` call all stay as they are.

Some examples. Suppose the view has not been laid out and `getHeight()` is 0. Today `bottomY` is `-paint.descent()`, everything is drawn above the canvas and nothing is logged. With the change, `degreeTop` and `detailTop` are both negative, and a warning reads "view height 0px too small, text top at y=…". Now suppose the fragment passes null. Today the view just goes blank. With the change, `setObserveBean` warns that the view will be cleared, and with debug logging enabled each `onDraw` reports that there was no observation. A bean with humidity null still draws "湿度 null%" exactly as before, but the missing-fields warning now names which value was null.

A test should pin down that the drawn output is unchanged, with the same `drawText` calls at the same coordinates for a normal bean. It should also check that the missing-fields warning fires for any single null getter, that the height warning appears exactly when the computed top is negative, and that no debug output happens unless the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.xc.weather.bean.ObserveBean;
@@ -17,6 +18,7 @@
 public class ObserveView extends View {
     public Paint paint = new Paint();
     public ObserveBean observation; // 存储实况数据
+    private static final String TAG = "ObserveView";
 
     public ObserveView(Context context) {
         this(context, null);
@@ -39,6 +41,11 @@
             String weather = observation.getWeather();
             String humidity = observation.getHumidity();
             String pressure = observation.getPressure();
+            // Report missing values before drawing, so the log names them even if drawing fails.
+            if (degree == null || weather == null || humidity == null || pressure == null) {
+                Log.w(TAG, "observation has missing fields: degree=" + degree + ", weather=" + weather
+                        + ", humidity=" + humidity + ", pressure=" + pressure);
+            }
             paint.setColor(Color.WHITE);
             // 绘制实时温度
             paint.setTextSize(180);
@@ -50,6 +57,8 @@
             // follow the degree sign.
             float textWidth = paint.measureText(degree+"°");
             float bottomY = getHeight() - paint.descent();
+            // Top of the large temperature, kept for the fit check below.
+            float degreeTop = bottomY + paint.ascent();
             // 绘制天气、湿度和气压
             paint.setTextSize(35);
             paint.setStyle(Paint.Style.FILL);
@@ -59,11 +68,36 @@
             canvas.drawText(weather, textWidth, bottomY - lineHeight * 2, paint);
             canvas.drawText("湿度 " + humidity + "%", textWidth, bottomY - lineHeight, paint);
             canvas.drawText("气压 " + pressure + "hPa", textWidth, bottomY, paint);
-
+            // Report when the text does not fit, since it is clipped silently otherwise.
+            float detailTop = bottomY - lineHeight * 2 + paint.ascent();
+            float blockTop = Math.min(degreeTop, detailTop);
+            if (blockTop < 0) {
+                Log.w(TAG, "view height " + getHeight() + "px too small, text top at y=" + blockTop);
+            }
+            float detailWidth = Math.max(paint.measureText(weather),
+                    Math.max(paint.measureText("湿度 " + humidity + "%"),
+                            paint.measureText("气压 " + pressure + "hPa")));
+            if (textWidth + detailWidth > getWidth()) {
+                Log.w(TAG, "view width " + getWidth() + "px too small, text needs "
+                        + (textWidth + detailWidth) + "px");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drew observation, degree width=" + textWidth + ", baseline y=" + bottomY
+                        + ", line height=" + lineHeight);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw skipped: no observation set");
         }
     }
 
     public void setObserveBean(ObserveBean observation) {
+        if (observation == null) {
+            Log.w(TAG, "setObserveBean called with null, view will be cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setObserveBean degree=" + observation.getDegree() + ", weather="
+                    + observation.getWeather() + ", humidity=" + observation.getHumidity()
+                    + ", pressure=" + observation.getPressure());
+        }
         this.observation = observation;
         invalidate(); // 触发重绘
     }
